Deleting a saved account from the cached-user dropdown on the account login page leaves the page out of step. If the deleted account is the one filled into the inputs, its name and password stay there after it has gone from the list. The dropdown's selection also keeps its old position, which then names a different account or none. Because of that, picking the account that slid into that position does nothing, since the spinner thinks it is already selected.

After a deletion, the inputs and the selection should match the remaining list.

The delete button in each cached-user row carries its position as a tag. The v_user_delete branch of onClick removes that entry from cacheuser, calls notifyDataSetChanged, deletes it from CCCacheManager and calls setSpstatus. Nothing else changes. The name and password inputs keep whatever onItemSelected last copied into them, and mSpinner keeps its selected position even though every row below the deleted one has moved up by one.

That leaves two problems. The first is stale credentials: the account the user just removed still sits in the inputs, and pressing login signs in with it. The second is the selection. ListAdapter.getItemId returns the position, so when the deleted row was the selected one, the selected position and its id are the same before and after the change. The adapter view therefore probably sees no change in selection and calls no listener. The row that moved into that position is then treated as already selected, and choosing it from the dropdown does not reach onItemSelected. The user has to pick some other row first.

Take three cached users A, B and C. The initial setSelection(0, false) has filled in A. Today, deleting A (tag 0) leaves the list as B, C and the selection at 0, which is now B, while the inputs still show A's name and decrypted password. Choosing B does nothing. With the change, the branch records selected = 0 before removing A and sees that the inputs show A. The new position is Math.min(0, 1) = 0. It sets the selection there and copies B's name and password into the inputs directly.

A second case: C is selected at 2 and the user deletes A at 0. Today the list becomes B, C and the selection stays at 2, one past the last row. With the change, i < selected gives next = 1, which is still C. The inputs show C, not A, so they are left alone. Deleting the only remaining user empties the list. If the inputs showed that user they are cleared; otherwise they are kept.

To decide whether the inputs "show" the deleted user, I compare the trimmed name input with getUserShowName of that user using TextUtils.equals. The trim matches how onLogin reads the field. TextUtils.equals copes with getUserShowName returning null for a null username. I considered storing the last filled user in a field instead. That field goes stale as soon as the user types over the inputs, and then a delete would wipe text the user typed on purpose. Comparing against what is actually on screen avoids this.

The filling code in onItemSelected moves into a small helper, so that the delete branch and the selection callback fill the inputs in exactly the same way: name from getUserShowName, password from AESUtils.decrypt with CCActivity.aestag. A second helper empties both inputs through their Editable with clear(). The helpers sit next to the code they belong with: the filling helper beside onItemSelected, the clearing helper beside togglePassword, and the comparison beside getUserShowName.

I fill the inputs explicitly instead of relying on setSelection to trigger onItemSelected. When the deleted row was the selected one and was not the last row, the position number does not change, which is exactly the case where the callback probably does not fire. When the position does change, the spinner will probably also call onItemSelected on its next layout and fill the same user a second time. That is harmless because the data is identical. The one side effect is that in the i < selected case, text the user typed over the still-selected user gets replaced with that user's saved data. That matches what selecting the row does anyway.

The position arithmetic needs one guard. getSelectedItemPosition can return INVALID_POSITION (-1) if nothing is selected. In that case i < selected is false, Math.min gives -1, and the result is clamped to 0, which always exists because the list is not empty in that branch. The selected position is read before the removal, while it still refers to the old list. The rest stays in its current order: the size check on the tag, removing before notifyDataSetChanged, the CCCacheManager deletion, and setSpstatus last. The comment above the branch is rewritten to describe the new steps.

A test should cover these cases. Deleting the selected and displayed user refills the inputs from the row that takes its place. Deleting the last remaining displayed user clears both inputs and hides the list opener. Deleting a row above the selection keeps the same user selected and leaves the inputs untouched. Deleting a user while different text has been typed into the name field keeps that text. Afterwards, choosing any row in the dropdown should fill that row's data.

@@ -281,6 +281,14 @@
         showPwdView.setSelection(start, end);
     }
 
+    /**
+     * Empties both inputs, used when the cached user they showed is deleted and no user is left.
+     */
+    private void clearInputs() {
+        mTvName.getText().clear();
+        mTvPwd.getText().clear();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -300,14 +308,37 @@
             // The tag is the row position that getView set, and the size check skips a tag that no
             // longer fits the list. With three cached users, tag 1 removes the middle entry and
             // the list shrinks to two. The entry is removed before notifyDataSetChanged so the
-            // adapter sees the new size, then it is deleted from CCCacheManager, and setSpstatus
-            // hides the list opener once the last user is gone.
+            // adapter sees the new size, then it is deleted from CCCacheManager. The spinner
+            // selection is then moved so it still names the same user, or the row that took the
+            // deleted one's place, and inputs that showed the deleted user are refilled from that
+            // row or cleared when no user is left. setSpstatus hides the list opener once the last
+            // user is gone.
             int i = Integer.parseInt(view.getTag().toString());
             if (i < cacheuser.size()){
                 CCCacheUser user = cacheuser.get(i);
+                int selected = mSpinner.getSelectedItemPosition();
+                boolean shown = isShownInInputs(user);
                 cacheuser.remove(i);
                 spinnerAdapter.notifyDataSetChanged();
                 CCCacheManager.getInstance(mContext).delOneCacheUser(user);
+                if (cacheuser.isEmpty()){
+                    if (shown){
+                        clearInputs();
+                    }
+                }else {
+                    // A row above the selection shifts it up by one; deleting the selected row
+                    // keeps its position, clamped to the new last row.
+                    int next = i < selected ? selected - 1 : Math.min(selected, cacheuser.size() - 1);
+                    if (next < 0){
+                        next = 0;
+                    }
+                    mSpinner.setSelection(next, false);
+                    // The position may not change, so the spinner may not call onItemSelected;
+                    // the inputs are filled here instead.
+                    if (shown){
+                        fillInputs(cacheuser.get(next));
+                    }
+                }
                 setSpstatus();
             }
         }else if ("user_login_regist".equals(clickName)){
@@ -362,11 +393,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
         // 缓存列表
         if (i < cacheuser.size()){
-            CCCacheUser cacheUser = cacheuser.get(i);
-            mTvName.setText(getUserShowName(cacheUser));
-            String pwd = AESUtils.decrypt(CCActivity.aestag, getUserPassw(cacheUser));
-            mTvPwd.setText(pwd);
-        }
+            fillInputs(cacheuser.get(i));
+        }
+    }
+
+    /**
+     * Copies a cached user's shown name and AES-decrypted password into the inputs.
+     */
+    private void fillInputs(CCCacheUser cacheUser){
+        mTvName.setText(getUserShowName(cacheUser));
+        String pwd = AESUtils.decrypt(CCActivity.aestag, getUserPassw(cacheUser));
+        mTvPwd.setText(pwd);
     }
 
     @Override
@@ -452,6 +489,14 @@
         } else {
             return un;
         }
+    }
+
+    /**
+     * True when the name input, trimmed as onLogin trims it, still shows this user's name, so the
+     * inputs hold that user's data rather than text typed in.
+     */
+    private boolean isShownInInputs(CCCacheUser user){
+        return TextUtils.equals(mTvName.getText().toString().trim(), getUserShowName(user));
     }
 
     /**
